The passcode settings button only picks its label (register or change) when the screen's view is first built. The click handler checks the stored passcode again on every press. If a passcode is registered or changed on a screen opened from here, and the app then returns to this screen without rebuilding its view, the button can still say "register" while a press asks for the current passcode. The screen should show the right label every time it comes back into view, and the label and the click should use one shared test.

Today `onCreateView` reads `AppPrefs.getInstance().getLockPass()` once. It sets the text of the `R.id.pass` button to `passcode_register` when the stored value is empty and to `passcode_change` otherwise. `onClickPass` repeats the same empty-string test separately each time the button is pressed. A comment notes that the two tests must agree so the label matches the click. They agree only at the moment the view is built, because the label is never refreshed afterwards.

This matters because the button's whole job is to send the user to a screen that changes the stored passcode. `LockChangePasswordFragment` is opened directly, or after verification through `LockInputPasswordFragment` in mode 2. When the user comes back, the label is refreshed only if the framework rebuilds this fragment's view. That depends on how `showFragment` and `goBack` in the base class run their transactions, which I still have to check. If the fragment is only hidden and shown again, `onCreateView` does not run.

Example: no passcode is stored, so `getLockPass()` returns an empty string. The button reads "register". The user presses it and saves a passcode. If this screen is then only shown again, it still reads "register". Pressing it now takes the else branch of `onClickPass` and opens the keypad in mode 2, asking for a passcode the label says does not exist. With my version, the button is refreshed when the screen becomes visible again, so it reads "change" and the press behaves as that label promises. The reverse case works the same way: if the stored value becomes empty, the label returns to "register".

I want one place that decides whether a passcode exists. I plan a private `hasPasscode()` that returns `!getLockPass().isEmpty()`, and both the label and `onClickPass` will use it. For any non-null string, `isEmpty()` gives the same result as the current `equals("")`, so what the click does for a given stored value stays the same. A private `updatePassButton()` will set the text from `hasPasscode()`. The button is kept in a field filled with `findViewById` right after `ButterKnife.bind`. That keeps the existing binding style, where ButterKnife wires only the click, and adds no new annotation whose availability depends on the library version.

Refreshing the label inside `onClickPass` is too late, because the user reads the label before pressing. So I refresh at the lifecycle points where the screen becomes visible. `onStart` already exists and only calls `super.onStart()`, which is a natural place for the call. It covers the case where the fragment was stopped while another screen was in front. `onHiddenChanged` covers the case where the fragment was only hidden, where neither `onCreateView` nor `onStart` runs again. I will call it only when `hidden` is false. These two hooks cover both transaction styles without relying on how the base class navigates. I also call `updatePassButton()` in `onCreateView`, so the first display works exactly as it does today.

Edge cases: `onHiddenChanged` or `onStart` could be called when no view exists, so `updatePassButton()` returns early when the field is null. I will also add an `onDestroyView` override that clears the field before calling super. That way the fragment does not hold a dead button after its view is torn down, and a later refresh hits the null guard instead of a stale view. Nothing else in the class changes. The toolbar setup, `updateLockState(true)`, the back listener, the mode 2 bundle and the logging in `onBackPressed` stay as they are. Callers keep creating the fragment with no arguments, through `openFragment(new LockSetupFragment())` in the menu and `showFragment(new LockSetupFragment(), false)` in settings, so nothing changes for them.

The old comment above the label branch says that `onClickPass` applies the same test. That becomes true by construction, so I move the explanation of the empty-value rule into `hasPasscode()` and drop the duplicated wording.

A test should pin down three things. A fresh screen with an empty stored passcode shows the register text and opens the change screen directly. After a passcode is stored and the fragment is hidden and shown again, the button shows the change text and a press opens the keypad with `mode` set to 2. Hiding the fragment after its view has been destroyed must not crash.

@@ -23,6 +23,8 @@
 
 public class LockSetupFragment extends BaseFragment {
 
+    private Button passButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +41,15 @@
 
         ButterKnife.bind(this, rootView);
 
-        // An empty stored passcode means none is set; onClickPass applies the same test, so the
-        // label matches what the click does.
-        if (AppPrefs.getInstance().getLockPass().equals("")) {
-            ((Button) rootView.findViewById(R.id.pass)).setText(getString(R.string.passcode_register));
-        } else {
-            ((Button) rootView.findViewById(R.id.pass)).setText(getString(R.string.passcode_change));
-        }
+        passButton = (Button) rootView.findViewById(R.id.pass);
+        updatePassButton();
 
         return rootView;
     }
 
     @OnClick(R.id.pass)
     public void onClickPass() {
-        if (AppPrefs.getInstance().getLockPass().equals("")) {
+        if (!hasPasscode()) {
             // No password registered. Create one
             showFragment(new LockChangePasswordFragment());
         } else {
@@ -84,9 +81,49 @@
         };
     }
 
+    /**
+     * Tells whether a passcode is currently stored. The label and the click both use this.
+     *
+     * @return true if a passcode is registered
+     */
+    private boolean hasPasscode() {
+        // An empty stored passcode means none is set
+        return !AppPrefs.getInstance().getLockPass().isEmpty();
+    }
+
+    /**
+     * Sets the button label to match what a click on it will do
+     */
+    private void updatePassButton() {
+        if (passButton == null) {
+            return;
+        }
+        if (hasPasscode()) {
+            passButton.setText(getString(R.string.passcode_change));
+        } else {
+            passButton.setText(getString(R.string.passcode_register));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The passcode may have been registered or changed while another screen was in front
+        updatePassButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updatePassButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        passButton = null;
+        super.onDestroyView();
     }
 
     @Override
